On the personalized ads settings screen, the switch can show one state while the stored preference holds another. Someone who toggles it with a hardware keyboard or a screen reader sees it move, but the choice is silently not saved. If the stored preference changes while the screen is in the background, the switch still shows the old value on return. Any toggle the user makes should be saved, however it is made, and the switch should match the stored preference whenever the screen comes to the front. Showing or restoring the screen must never write the preference by itself.

The listener in `loadPersonalRecommendState` uses `buttonView.isPressed` to decide whether a change comes from the user. That holds for a finger on the switch, because the view is still pressed when the touch click runs. It does not hold for other ways of operating a switch. On a keyboard, Android clears the pressed state before it performs the click, and an accessibility service performs the click without pressing the view at all. In both cases the switch moves, the listener returns early and `savePersonalRecommendAd` is never called.

This matters more here than on most settings, because the switch is how the user states a choice about personalized ads. A person who relies on a screen reader turns it off, sees or hears it as off, and leaves the screen with the stored flag still on. Nothing on the screen tells them that the choice was dropped.

The second gap is about when the flag is read. `onCreate` calls `loadPersonalRecommendState`, which reads `isPersonalRecommendAdOpen()` once and sets the switch. If the activity stays alive in the background and the flag changes in the meantime, returning to it does not read the flag again. Whether another part of the program changes the flag today still has to be checked, but the holder is shared, so the screen should not assume that it is the only writer.

Simply deleting the `isPressed` check is not enough. Setting the switch from code also fires the listener once it is attached, so a refresh on resume would write back the value it has just read. What the listener really needs to know is whether this activity is the one moving the switch. I therefore add a private `isSyncingSwitch` field, which is true only while the new `syncPersonalRecommendSwitch` method assigns `isChecked`. The listener ignores changes made during that window and saves all others.

I considered extending the old check with a test for focus or for an enabled accessibility service. That would be a list of input methods that always risks missing one. Detaching the listener around each refresh would also work, but then the listener has to be kept in a field and attached again every time. One boolean that marks our own writes is smaller, and it states the rule directly. I reset it in a `finally` block, so that an exception while setting the switch cannot leave saving disabled for the rest of the activity's life.

State restoration needs care as well. When Android recreates the activity, it restores view state after `onCreate`, and by then the listener is attached. Today the `isPressed` check hides that change. Without the check, a restored switch value that differs from the stored flag would be saved as though the user had chosen it. The stored flag is the only source of truth here, so I set `isSaveEnabled` to false on the switch. Its checked state is then never put into the saved view state, and there is nothing to restore.

The refresh belongs in `onResume`, because that runs both on first display and on every return to the screen. `loadPersonalRecommendState` still sets the switch too, through the same method, so calling it on its own keeps its present meaning. On first display the flag is therefore read twice, in `onCreate` and again in `onResume`. I accept that, because the second read normally finds the same value, and assigning an unchanged value to a standard `CompoundButton` does not fire the listener.

Take a stored flag of true and a user who presses the space key on the focused switch. The switch changes to false and the listener runs with `isChecked` false. Under the present lines `buttonView.isPressed` is false at that moment, so the listener returns and the flag stays true. Under the new lines `isSyncingSwitch` is false, so `savePersonalRecommendAd(false)` runs and the flag becomes false. A touch toggle ends in the same save as before.

Now take a switch showing true while the flag becomes false in the background. Under the present lines the switch still shows true after the return. Under the new lines `onResume` reads false and sets `isChecked` to false while `isSyncingSwitch` is true. The listener fires but returns, so the screen shows false and nothing is written. The header comment also has to change, since it says that only pressed toggles are saved.

A test should call `performClick()` on the switch without pressing it and check that the stored flag follows. It should also change the flag while the activity is paused, resume it, and check that the switch shows the new value. A third case should recreate the activity after the flag has changed and check that the flag keeps its new value. That case is the one that would fail if the switch still took part in view state restoration.

@@ -3,8 +3,10 @@
  * description whose appended intro text opens a web page when tapped. onCreate makes the status
  * bar full-screen and transparent, then calls loadPersonalRecommendState. That method reads the
  * stored flag from AdParamsHelper.PlacementHolder, sets the switch, attaches the change listener
- * and builds the clickable text. Only toggles the user actually presses reach
- * savePersonalRecommendAd, which writes the flag back to the same holder.
+ * and builds the clickable text. onResume reads the flag again, so the switch follows a value that
+ * changed while the screen was in the background. Every change of the switch reaches
+ * savePersonalRecommendAd, which writes the flag back to the same holder, except the changes that
+ * syncPersonalRecommendSwitch makes itself.
  */
 package com.fenvatia.haoqing.ui.activity.setting.personalized
 
@@ -32,10 +34,20 @@
 class PersonalSettingActivity :
     BaseMvvmViewBindingActivity<BaseViewModel, ActivitySettingPersonalRecommendBinding>() {
 
+    // True only while syncPersonalRecommendSwitch sets the switch, so that the change listener can
+    // tell the activity's own updates from the user's.
+    private var isSyncingSwitch = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         StatusBarUtils.setFullScreenTransparent(this, true)
         loadPersonalRecommendState()
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // The stored flag may have changed while the screen was in the background.
+        syncPersonalRecommendSwitch()
     }
 
     fun savePersonalRecommendAd(open: Boolean) {
@@ -44,14 +56,17 @@
     }
 
     fun loadPersonalRecommendState() {
-        val isOpen = AdParamsHelper.PlacementHolder.isPersonalRecommendAdOpen()
-        // The switch is set before the listener is attached, so loading the stored state does not
-        // trigger a save.
-        binding.switchOpenPersonalRecommendAd.isChecked = isOpen
+        // The stored flag is the only source of the switch state. If the view saved its own state,
+        // Android would restore it after onCreate, and the listener would take that for a toggle
+        // by the user.
+        binding.switchOpenPersonalRecommendAd.isSaveEnabled = false
+        syncPersonalRecommendSwitch()
 
-        binding.switchOpenPersonalRecommendAd.setOnCheckedChangeListener { buttonView, isChecked ->
-            // 只处理用户手动切换
-            if (!buttonView.isPressed) {
+        binding.switchOpenPersonalRecommendAd.setOnCheckedChangeListener { _, isChecked ->
+            // 同步存储状态时不保存
+            // isPressed is no test for a user toggle: keyboards and accessibility services click
+            // the switch while it is not pressed.
+            if (isSyncingSwitch) {
                 return@setOnCheckedChangeListener
             }
             // 保存新状态
@@ -97,4 +112,18 @@
             // 设置失败时忽略
         }
     }
+
+    /**
+     * Sets the switch to the stored flag without saving the flag again.
+     */
+    private fun syncPersonalRecommendSwitch() {
+        val isOpen = AdParamsHelper.PlacementHolder.isPersonalRecommendAdOpen()
+        isSyncingSwitch = true
+        try {
+            binding.switchOpenPersonalRecommendAd.isChecked = isOpen
+        } finally {
+            // Reset even after a failure, otherwise later toggles would not be saved.
+            isSyncingSwitch = false
+        }
+    }
 }
